The main-window tests check only the first qualifier line of each Go run, and sometimes the 25th. If Go, Last Day or Saved Days listed a qualifier from outside the requested days, or skipped or repeated one, every test would still pass. The Order 11 comment also says ENTER in MinHR1 gives "the same nine lines", but only the count is compared. Every qualifier line should be checked to fall within the requested days. The 21–25 run should show its numbering and five lines per day. The ENTER rerun should be compared line for line.

Today the Go checks in the Order 4 test look at lines 0, 24, 25 and 26 by position, plus the last line. The Last Day test in Order 7 and the Saved Days test in Order 8 each look only at results().get(0) and its "Day=030" or "Day=021" prefix. So those two tests pin the first day of the run but never the last. A run for 21 to 25 that spilled a line for day 26, or a Last Day run that also listed day 29, would still pass, because nothing after line 0 is examined.

The Order 5 test already knows how to pull fields out of a result line. It keeps the lines that contain "HR1=", then reads HR1, Code=~ and Day= with three replaceAll patterns. That parsing lives inline in one test, so no other test can reuse it. I want to lift those three patterns into small helpers: day, hr1 and code. I also want a qualifiers method that returns the lines containing "HR1=", the same filter Order 5 uses. The patterns stay exactly as they are, so Order 5 picks the same best line and builds the same "code=… day=… HR1=" prefix. Its comment about the int parse dropping leading zeros stays true, and I repeat it on day.

On top of those helpers I add assertDayBetween. It parses the day of a line and fails with the line itself and the expected range. When a day is out of range, the message then shows the offending text rather than a bare false. I considered a regex on the whole line that matches "Day=02[1-5]". It reads worse, it does not carry over to Last Day's single day of 30, and it cannot give a useful message.

For the 21 to 25 run in Order 4, the comments say five codes on five days give 25 qualifier lines. I can pin three things without guessing the order within a day. There are exactly 25 qualifier lines. Qualifier i starts with "#%03d, " of i+1, so line index 24 must start with "#025, ", which matches the existing line 24 check. Counting days into an int[5] at day-21 must give five for each day. I deliberately do not assert the second number after the comma. "#001, 01" and "#025, 05" fit both a day-major and a code-major ordering, and I do not want to bake in whichever one the program happens to use. The range assertion runs before the count, so an out-of-range day fails with a clear message rather than an ArrayIndexOutOfBoundsException.

In Order 7, after Last Day sets both days to 30, every qualifier line must give day 30, and the list must not be empty. In Order 8, after Saved Days restores 21 and 25, every qualifier must lie between 21 and 25. Here I keep to a range rather than a count of 25. The run there follows the Back 1 reset and other state, so its line count is not something the existing lines establish.

Take an example. A Last Day result whose first line is "#001, 01  Day=030 …" and whose second qualifier reads "Day=029". Under the present lines, only the first line is checked, against "#001, 01  Day=030", and the test passes. Under the new lines, day() turns "029" into 29, which is outside 30–30, and the test fails, quoting that line. For a correct run, every Day= parses to 30 and nothing changes.

The Order 11 test runs with min and max day both 21 and a two-code list. It asserts nine result lines, then clears lbItems1, presses ENTER in MinHR1 and asserts nine again. The comment says the rerun gives "the same nine lines", but a rerun that produced nine different lines would pass. I take List.copyOf(results()) before the clear and assertEquals it against results() after ENTER, which is the claim the comment makes. The copy matters, because results() may well be backed by the list that lbItems1.clear() empties. I also check that every qualifier from the first run lies on day 21, since that test sets the days to 21 and 21.

For imports, I need assertArrayEquals for the per-day counts and Collectors for the filter in qualifiers. The stream keeps that helper to one expression, in line with how the file already leans on List.of. qualifiers calls results(), which comes from Desk and may be an instance method, so I make qualifiers an instance method. The pure string helpers can be static, like key. The ordered tests still rely on one another's state, and nothing here touches the fields they set. Every existing assertion stays. The new checks only add conditions, and the Order 5 refactor keeps its exact comparisons.

What the tests now pin down is this. Go, Last Day and Saved Days list qualifiers only from the requested days. The 21 to 25 run numbers its 25 qualifiers in turn with five to a day. The ENTER rerun reproduces the earlier result lines exactly.

@@ -1,9 +1,11 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -65,6 +67,17 @@
 		assertTrue(lines.get(24).startsWith("#025, 05  Day=025"), lines.get(24));
 		assertTrue(lines.get(25).startsWith("CNT=,25,  AVG="), lines.get(25));
 		assertTrue(lines.get(26).startsWith("DaysToSell=  CNT=,25"), lines.get(26));
+		// Every qualifier is numbered in turn and falls on one of the five days, five to a day.
+		List<String> qualifiers = qualifiers();
+		assertEquals(25, qualifiers.size(), qualifiers.toString());
+		int[] perDay = new int[5];
+		for (int i = 0; i < qualifiers.size(); i++) {
+			String line = qualifiers.get(i);
+			assertTrue(line.startsWith(String.format("#%03d, ", i + 1)), line);
+			assertDayBetween(line, 21, 25);
+			perDay[day(line) - 21]++;
+		}
+		assertArrayEquals(new int[] { 5, 5, 5, 5, 5 }, perDay);
 		assertEquals("finished", lines.get(lines.size() - 1));
 		assertTrue(main.eMessage.getText().startsWith("CNT=,25,"), main.eMessage.getText());
 
@@ -82,15 +95,13 @@
 		// day as an int drops its leading zeros, so "021" becomes 21.
 		String best = "";
 		double max = 0;
-		for (String line : results())
-			if (line.contains("HR1=")) {
-				double hr1 = Double.parseDouble(line.replaceAll("(?s).*HR1=(\\S+).*", "$1"));
-				if (hr1 > max) {
-					max = hr1;
-					best = "code=" + line.replaceAll("(?s).*Code=~(\\w+).*", "$1") + " day="
-							+ Integer.parseInt(line.replaceAll("(?s).*Day=(\\d+).*", "$1")) + " HR1=";
-				}
+		for (String line : qualifiers()) {
+			double hr1 = hr1(line);
+			if (hr1 > max) {
+				max = hr1;
+				best = "code=" + code(line) + " day=" + day(line) + " HR1=";
 			}
+		}
 		click(button(procFrame, "GetMax HighRate"));
 		String shown = proc.lbItemsMessages.lastElement();
 		assertTrue(shown.startsWith("GetMax HighRate: " + best), shown + " expected " + best);
@@ -120,6 +131,10 @@
 		assertEquals("30", main.eMaxDay.getText());
 		assertEquals("60", main.eDOW.getText());
 		assertTrue(results().get(0).startsWith("#001, 01  Day=030"), results().get(0));
+		// Only the last day read is listed.
+		assertFalse(qualifiers().isEmpty());
+		for (String line : qualifiers())
+			assertDayBetween(line, 30, 30);
 	}
 
 	@Test
@@ -130,6 +145,9 @@
 		assertEquals("25", main.eMaxDay.getText());
 		assertEquals("6", main.eDOW.getText());
 		assertTrue(results().get(0).startsWith("#001, 01  Day=021"), results().get(0));
+		// Nothing outside the restored range is listed.
+		for (String line : qualifiers())
+			assertDayBetween(line, 21, 25);
 	}
 
 	@Test
@@ -193,12 +211,16 @@
 		assertEquals(List.of("Enter Max Market Index:"), click(() -> key(main.eCodeA, KeyEvent.VK_SHIFT), "2"));
 		assertEquals("AAPL,MSFT,", main.eCodeB.getText());
 		assertEquals(9, results().size(), results().toString());
+		for (String line : qualifiers())
+			assertDayBetween(line, 21, 21);
 
 		// Clearing the results shows that ENTER in MinHR1 runs again and gives the same nine
-		// lines.
+		// lines; they are copied first because the clear empties the list behind results().
+		List<String> first = List.copyOf(results());
 		main.lbItems1.clear();
 		click(() -> key(main.eMinHR1, KeyEvent.VK_ENTER));
 		assertEquals(9, results().size());
+		assertEquals(first, results());
 	}
 
 	@Test
@@ -237,4 +259,27 @@
 		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code,
 				KeyEvent.CHAR_UNDEFINED));
 	}
+
+	/** The result lines that report a qualifier, recognised by their HR1 value. */
+	private List<String> qualifiers() {
+		return results().stream().filter(line -> line.contains("HR1=")).collect(Collectors.toList());
+	}
+
+	/** The day of a result line; parsing as an int drops its leading zeros, so "021" gives 21. */
+	private static int day(String line) {
+		return Integer.parseInt(line.replaceAll("(?s).*Day=(\\d+).*", "$1"));
+	}
+
+	private static double hr1(String line) {
+		return Double.parseDouble(line.replaceAll("(?s).*HR1=(\\S+).*", "$1"));
+	}
+
+	private static String code(String line) {
+		return line.replaceAll("(?s).*Code=~(\\w+).*", "$1");
+	}
+
+	private static void assertDayBetween(String line, int min, int max) {
+		int day = day(line);
+		assertTrue(day >= min && day <= max, line + " not within days " + min + "-" + max);
+	}
 }
